Survey answers get lost while the survey list is scrolled. When a row scrolls out of view and back, binding it again resets it from the bean. A ticked or cleared option goes back to its starting state and disappears from the public state map. A free-text box shows its seed text again, and its seeding also overwrites the shared answer text that is read when the survey is submitted. Every bind also stacks one more text listener on the recycled box. Rebinding a row should keep what the user has already entered.

The adapter rebinds rows whenever the list view recycles them, and both kinds of row take their contents straight from the beans each time. For an option row, getView clears the checkbox listener and then reads getState() on the bean. It calls setChecked and either puts true into state or removes the key. The checkbox listener only writes to state, never to the bean. So if the bean says 0 and the user ticks position 2, state holds {2:true}. When the row is bound again after a scroll, the bean still says 0, the box is unticked, and state.remove(2) drops the answer. The submitting screen counts and walks adapter.state, so the answer is lost.

The free-text branch is worse. Every bind calls addTextChangedListener with a new watcher and never removes the old one, so a recycled EditText collects watchers. Every later setText fires all of them. Take a free-text row at position 0 with teoidx "abc" where the user types "abcd", so quesconten is "abcd". If that view is recycled for another free-text row with teoidx "x", setText("x") fires the old watcher and quesconten becomes "x". When position 0 comes back, setText("abc") fires two watchers. quesconten is "abc", the box shows "abc", and the typed text is gone. The caller reads adapter.quesconten as the answer, so it submits the seed value.

For the free text, I keep the watcher in the ViewHolder. Before seeding the box I remove the watcher the view already carries, then attach a fresh one for this position. setText then only ever runs with no watcher attached. Detaching alone would still leave the box showing teoidx again after a scroll. So the watcher also records the text per position in quescontens, a map the class already declares but never fills. On bind, a position found in quescontens shows that text and otherwise shows teoidx. quesconten keeps its meaning as the text most recently typed, because the watcher still assigns it. When a recycled view becomes an option row, I also drop its watcher, since that box is hidden and should not keep a listener for a free-text row.

For the checkboxes I considered writing the choice back into the bean. But the adapter reads the bean's state only through getState, so a setter cannot be assumed. The state map itself cannot tell "never touched" apart from "unticked by the user", because unticking removes the key just as an unticked seed does. So I add a private map of the positions the user has toggled. The listener marks the position there as well as updating state. On bind, a toggled position takes its ticked state from state.containsKey, and an untouched one is still seeded from the bean exactly as now. The setChecked call now happens once, after that decision, and the listener is still cleared before it so no stale listener fires.

onRefresh swaps in a new list, and kept choices or typed text would belong to the old beans. I clear both the toggled map and quescontens there, so a refreshed list seeds from its beans on the next bind, as it does today. I do not clear state in onRefresh, since it is not cleared there now, and the callers probably clear it themselves. They certainly call adapter.state.clear() before building a new adapter for the next question.

A few edge cases matter. A first bind behaves exactly as before. The option row is seeded from the bean, and the free-text box is seeded from teoidx without touching quesconten. That is because no watcher is attached at that moment, just as the current code adds it only after setText. The state map still only ever holds true values, so the caller's size checks keep their meaning. Positions stay the map keys, as they already are everywhere in this class.

A test should bind position 2 with a bean state of 0, fire a check through the checkbox, and bind the same position again with the same view. It should then assert that state still contains 2 and that the box is ticked. A second case should bind a free-text position, type into it, and rebind that view for another free-text position and then the first. It should assert that quesconten still holds the typed text, that the box shows it again, and that the EditText has exactly one watcher firing per edit.

None of the public names change. state, quescontens and quesconten stay public with the same types, so adapter.state.size(), the loops over getCount(), and the read of adapter.quesconten all compile and behave as before. The one exception is that the values no longer get overwritten by scrolling.

@@ -35,6 +35,8 @@
     public HashMap<Integer,Boolean> state = new HashMap<Integer,Boolean>();
     public HashMap<Integer,String> varemarkstate=new HashMap<Integer,String>();
     public HashMap<Integer,String> quescontens=new HashMap<Integer,String>();
+    // Positions whose checkbox the user has toggled; their choice in state wins over the bean.
+    private HashMap<Integer,Boolean> touched=new HashMap<Integer,Boolean>();
     private boolean falg=true;
     /**
      * Static, so it is shared by every instance and outlives any one adapter; it holds whatever
@@ -54,6 +56,9 @@
     }
     public void onRefresh(ArrayList<Vote_StaItemBean2> vote_StaItemBeans2){
         this.vote_StaItemBeans2=vote_StaItemBeans2;
+        // Choices and text kept for the old list do not apply to the new beans.
+        touched.clear();
+        quescontens.clear();
         // Notifying makes the list view rebind every row from the new list.
         this.notifyDataSetChanged();
     }
@@ -89,8 +94,18 @@
             holder.vote_cblayout.setVisibility(View.GONE);
             holder.ques_cblayout.setVisibility(View.GONE);
             holder.ques_conten_x.setVisibility(View.VISIBLE); 
-            ques_conten.setText(vote_StaItemBeans2.get(position).getTeoidx());
-            ques_conten.addTextChangedListener(new TextWatcher() {
+            // The watcher a recycled view still carries is detached before seeding, so setText
+            // does not report the seed or another row's text as an edit.
+            if(holder.ques_contenWatcher!=null){
+                ques_conten.removeTextChangedListener(holder.ques_contenWatcher);
+            }
+            // Text typed earlier into this position is shown again instead of the bean's teoidx.
+            if(quescontens.containsKey(position)){
+                ques_conten.setText(quescontens.get(position));
+            }else{
+                ques_conten.setText(vote_StaItemBeans2.get(position).getTeoidx());
+            }
+            holder.ques_contenWatcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -100,29 +115,43 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each edit overwrites the same static field, so with several free-text rows
-                    // it keeps only the text changed most recently.
-                    quesconten=ques_conten.getText().toString();
+                    // The text is kept per position for rebinding; the static field still holds
+                    // only the text changed most recently.
+                    String text=ques_conten.getText().toString();
+                    quescontens.put(position, text);
+                    quesconten=text;
                 }
-            });
+            };
+            ques_conten.addTextChangedListener(holder.ques_contenWatcher);
         } else{
             holder.vote_cblayout.setVisibility(View.GONE);
             holder.ques_cblayout.setVisibility(View.VISIBLE);  
             holder.ques_conten_x.setVisibility(View.GONE); 
             holder.ques_cbtv.setText(vote_StaItemBeans2.get(position).getTeocontent());
-         // The checkbox and the state map are set from the bean before the listener is attached;
-         // the listener left on a recycled view is cleared first, so this setChecked call runs
-         // no listener created for another position.
+            // An option row does not use the free-text box, so a watcher left from a free-text
+            // row this view showed before is dropped.
+            if(holder.ques_contenWatcher!=null){
+                holder.ques_conten_x.removeTextChangedListener(holder.ques_contenWatcher);
+                holder.ques_contenWatcher=null;
+            }
+         // The checkbox and the state map are set before the listener is attached; the listener
+         // left on a recycled view is cleared first, so this setChecked call runs no listener
+         // created for another position.
          holder.ques_cb.setOnCheckedChangeListener(null);
-         // A bean state of 1 stores true for this position; any other value removes the key. The
-         // map therefore only ever holds true values, and a missing key means unchecked.
-         if(vote_StaItemBeans2.get(position).getState() == 1){
-             holder.ques_cb.setChecked(true);
+         // Once the user has toggled this position, state already holds the choice and is kept.
+         // Otherwise a bean state of 1 stores true and any other value removes the key. The map
+         // therefore only ever holds true values, and a missing key means unchecked.
+         boolean checked;
+         if(touched.containsKey(position)){
+             checked=state.containsKey(position);
+         }else if(vote_StaItemBeans2.get(position).getState() == 1){
+             checked=true;
              state.put(position, true);
          }else{
-             holder.ques_cb.setChecked(false);
+             checked=false;
              state.remove(position);
          }
+         holder.ques_cb.setChecked(checked);
           // A teoisright of "1" shows the extra input filled from the bean's inputcontent, while
           // "0" hides it.
           if(vote_StaItemBeans2.get(position).getTeoisright().equals("1")){
@@ -137,7 +166,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) { 
                     // The position is captured when the row is bound, so a tap updates the key of
                     // the row's current position; unchecking removes the key rather than storing
-                    // false.
+                    // false. The position is marked as touched so rebinding keeps the choice.
+                    touched.put(position, true);
                     if(isCheck){
                         state.put(position, isCheck);
                     }else{
@@ -153,5 +183,6 @@
         TextView ques_cbtv;
         EditText ques_cbed,ques_conten_x;
         LinearLayout vote_cblayout,ques_cblayout;
+        TextWatcher ques_contenWatcher;
     }
 }
